When the last videos in the list are deleted, the screen goes blank instead of showing the "no videos" view. The same happens in the favourites list when every remaining video is unfavourited. An empty list should look the same whether it arrived empty or was emptied by an action on this screen. At the moment the user sees a blank area with nothing to explain it.

On first load, an empty or null list makes `setVideoList` hide `recyclerView` and show `rlNoVideoFound`. Emptying the list later goes down a different path. The delete confirmation in `onPositiveClick` and the favourite action run `videos.removeAll(multiSelectedVideos)` and `videosListAdapter.notifyDataSetChanged()`, then close the action mode. Neither path checks whether `videos` is now empty. If everything is removed, the recycler view stays visible with zero rows and the no-video layout stays `GONE`. The favourite action only removes items when `isFavorite` is true, which is the favourites screen.

Here is an example with two videos, both selected, then DELETE confirmed. Today, both files are deleted and `videos` drops to size 0. The adapter redraws nothing, `recyclerView` is still `VISIBLE` and `rlNoVideoFound` is still `GONE`, so the screen is blank. After the fix, the same input hides `recyclerView` and shows `rlNoVideoFound`. If only one of the two is deleted, one video remains and the visibility of both views stays exactly as it is today. The favourites screen behaves the same way: unfavouriting its last three videos shows the no-video layout instead of an empty list.

I could call `setVideoList(videos)` again after each removal, because its else branch already swaps the views. That would be wrong, though. When the list is non-empty it builds a new adapter and layout manager, which loses scroll position and undoes the adapter state that `refreshAdapter` keeps in sync. Instead I'll add a small private helper that only switches to the no-video view when `videos` is null or empty. Both removal sites will call it right after `notifyDataSetChanged()`. I'm deliberately not giving the helper an "else show the list" branch. Both callers only run while an adapter exists and the recycler view is already visible. Nothing on this screen ever adds videos back, so the reverse switch would be unreachable.

Neither call needs an adapter check, because both sites already dereference `videosListAdapter` on the line before. Calling the helper before `finishActionMode()` is fine. `onDestroyActionMode` then runs `refreshAdapter()` on an empty list, which only redraws a hidden view. In the favourite branch the call goes inside the `isFavorite` block, since that is the only branch that shrinks the list. The toast text and its order stay as they are. The comment above the delete logic gets a sentence saying that an emptied list falls back to the no-video view.

A test should confirm three things. Deleting every video leaves `rlNoVideoFound` visible and the recycler view gone. On a favourites list, toggling all selected videos does the same. Deleting only part of the list leaves the recycler view visible and the no-video layout hidden.

@@ -149,6 +149,8 @@
                     if (isFavorite) {
                         videos.removeAll(multiSelectedVideos);
                         videosListAdapter.notifyDataSetChanged();
+                        // Unfavouriting the last entries of the favourites list leaves it empty.
+                        showNoVideosIfEmpty();
                         AppUtils.showToast(VideoListActivity.this, "Videos removed from favourites");
                     } else {
                         AppUtils.showToast(VideoListActivity.this, "Videos added to favourites");
@@ -397,7 +399,8 @@
     @Override
     public void onPositiveClick(int from) {
         // Each selected file is deleted before its entry leaves the list, and the mode closes
-        // afterwards, which clears the selection.
+        // afterwards, which clears the selection. Deleting every video falls back to the
+        // no-video layout.
         if (multiSelectedVideos.size() > 0) {
             showProcess(true);
             for (Video v : multiSelectedVideos) {
@@ -405,8 +408,20 @@
             }
             videos.removeAll(multiSelectedVideos);
             videosListAdapter.notifyDataSetChanged();
+            showNoVideosIfEmpty();
             finishActionMode();
             showProcess(false);
+        }
+    }
+
+    /**
+     * Mirrors the empty branch of setVideoList for a list that was emptied on this screen, so a
+     * blank recycler view is replaced by the no-video layout.
+     */
+    private void showNoVideosIfEmpty() {
+        if (videos == null || videos.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            rlNoVideoFound.setVisibility(View.VISIBLE);
         }
     }
 
